Breaking a farm block today silently destroys whatever is stored in it. The block opens a menu backed by its block entity, so players put items in it, but when the block is mined or otherwise replaced nothing is spilled into the world and the stored items are lost. Breaking the block should drop its stored items at its position, the way other storage blocks do. A change to the block's state that keeps it a farm block must not drop anything, and the client must never spawn drops of its own.

The block builds a `FarmblockEntity` in `m_142194_`. In `m_6227_` it looks that entity up with `pLevel.m_7702_(pPos)` and passes it to `NetworkHooks.openScreen`, so the entity acts as a menu provider, and a menu on a block almost always means stored slots. The class overrides block entity creation, use, render shape and the ticker, but it has no hook for the moment the block leaves the world. When the block is broken, the block entity is removed with the block, and whatever it held disappears with it.

The natural place for the fix is the block's `m_6810_` override, the remove hook that every block gets. The old state, the level, the position and the new state are all passed in, and the block entity is still present at that position when the hook runs, so it can be read one last time before the super call clears it. I check `pState.m_60713_(pNewState.m_60734_())` first. If the new state is still a farm block, only the state changed and nothing should drop. Only a real replacement with a different block, including air after mining, spills the contents.

I have to decide how to reach the stored items. Calling a drop helper on `FarmblockEntity` would be neat, but I cannot rely on such a method existing. Forge's item handler capability is the standard way a block entity exposes its slots, and `getCapability(ForgeCapabilities.ITEM_HANDLER)` is available on every block entity. If the farm entity exposes its inventory that way, and it probably does since it backs a menu, the handler's slots can be walked with `getSlots` and `getStackInSlot`. If it exposes no handler, `ifPresent` does nothing and breaking behaves as it does now. The fix cannot make anything worse.

Each non-empty stack goes to `Containers.m_18992_` at the block's coordinates, which scatters it as item entities the way a broken chest does. I pass `stack.m_41777_()`, a copy, because the dropping call shrinks the stack it is given, and a stack returned by `getStackInSlot` must not be changed by the caller. The copy keeps the handler consistent even though it is about to be discarded.

Drops must only be spawned on the server. `m_6227_` already branches on `pLevel.f_46443_`, and the new code follows the same rule: the spill runs only when `!pLevel.f_46443_`. Item entities the client made on its own would be ghosts the server never knows about. The super call to `m_6810_` always runs afterwards, on both sides, and whatever the base class does when the block is removed happens as before.

I put the spill in its own private helper. This keeps `m_6810_` short and gives the loop one clear place to live. The method is private, so no other code can come to depend on it. I also extend the header comment so it says that breaking the block drops its contents. New imports are needed for `Containers`, `ItemStack` and `ForgeCapabilities`, each placed alphabetically among the existing imports.

An example. A farm block holds 12 wheat in one slot and 3 seeds in another, and a player mines it. Today the block goes away and neither stack reaches the world. With the change, the server finds the handler, sees the two non-empty slots and drops copies of both at `pPos`, so 12 wheat and 3 seeds lie on the ground as item entities. If instead something sets a different state of the same farm block at that position, `m_60713_` reports the same block and nothing drops, then and now. A farm block whose entity has no item handler drops nothing extra in either case.

A test should place a farm block, put items in its slots through the handler, break it on the server and check that item entities with matching totals appear near the position. It should also check that replacing it with the same block spawns nothing and that the client side never spawns drops. Nothing else in the block changes: placement, the wand pass-through, menu opening, the render shape and the null ticker stay exactly as they are, and `ModBlock` still registers it through `Farmblock::new`.

@@ -1,7 +1,9 @@
 /*
  * Farm block backed by a FarmblockEntity per placed block. Right-clicking it without the Steve
  * wand opens that entity's menu on the server side. It uses its own map color, draws its normal
- * model and asks for no ticker, so the farm entity does no per-tick work.
+ * model and asks for no ticker, so the farm entity does no per-tick work. Breaking it (replacing it
+ * with a different block) spills whatever the entity exposes through its item handler onto the
+ * ground on the server side, so stored items are not lost with the block.
  */
 package com.TallaRen.block;
 
@@ -10,9 +12,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +64,32 @@
     }
 
     @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        // Only a real replacement spills the contents; a state change that keeps the farm block does not.
+        // Drops are spawned on the server only, like the menu in use.
+        if (!pLevel.f_46443_ && !pState.m_60713_(pNewState.m_60734_())) {
+            BlockEntity blockentity = pLevel.m_7702_(pPos);
+            if (blockentity instanceof FarmblockEntity farmblockEntity) {
+                dropContents(pLevel, pPos, farmblockEntity);
+            }
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    private static void dropContents(Level pLevel, BlockPos pPos, FarmblockEntity farmblockEntity) {
+        // An entity without an item handler has nothing to spill, so nothing extra drops.
+        farmblockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.m_41619_()) {
+                    // Drop a copy: the stack from the handler must not be changed by the caller.
+                    Containers.m_18992_(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), stack.m_41777_());
+                }
+            }
+        });
+    }
+
+    @Override
     public RenderShape m_7514_(BlockState pState) {
         // Overrides the invisible default of BaseEntityBlock so the block model is drawn.
         return RenderShape.MODEL;
